The application form bean holds its two amounts and its loan cycle purely as text, and its own description tells callers to parse them before use. Any screen that wants to compare the amounts or work with the cycle has to write that parsing itself, and each may treat odd input differently. Let callers read the applied amount, the loan amount and the count in the cycle as numbers from the bean. Text that is unset or not clearly one number should yield null rather than a guess or an exception. The stored text and what the existing getters return must stay unchanged.

The class comment says it plainly: every value, including the amounts and the cycle, is kept as text, so callers must parse and check the values before use. getApplyMoney, getLoanCycle and getLoanMoney each hand back the stored string and nothing more. That is fine for passing a value along, but the bean offers no help to code that wants to compare two amounts or do arithmetic with the cycle.

Keeping text as the stored form is still right. The activity that fills this bean puts the getter results straight into its request parameters, and it takes the cycle from the text of a view. If I changed the field types or normalised values in the setters, what goes out could change, for instance by dropping trailing zeros or a unit. So the numeric reading has to sit beside the text and leave both fields and accessors alone.

I therefore want three read-only methods: parseApplyMoney, parseLoanMoney and parseLoanCycle. I avoid the get prefix on purpose. Some JSON mappers and binding tools treat every public getter as a property, and a numeric getter would then appear as an extra value wherever such a tool walks the bean. I do not know that any is used on this class, but the parse prefix costs nothing and also tells the reader that work is done on each call.

For the amounts, BigDecimal is the natural type. A double would bring binary rounding into money, and a count of the smallest currency unit would force me to decide how many decimal places are legal, which nothing in this class settles. BigDecimal keeps what was written. With applyMoney set to "1200.00", a caller today gets the string "1200.00" and has to convert it; with the new method the same caller also gets a BigDecimal of 1200.00 with scale 2, while getApplyMoney still returns the string.

That scale has one consequence worth stating in the method comment. BigDecimal.equals distinguishes 1200 from 1200.00, so a caller comparing the two amounts should use compareTo. Stripping trailing zeros would hide the difference, but it can also turn 1200 into a value that prints as 1.2E+3, which is a worse surprise for anything that shows the amount. I prefer to keep the digits as stored and say how to compare them.

The BigDecimal constructor alone is too generous and too harsh at once. It accepts "1e5" and "-300", neither of which is a sensible way to write an amount on a form, and it throws on null, on an empty string and on surrounding spaces. So I trim the text first and match it against a small pattern of digits with an optional decimal part. Anything else gives null: "1,200", ".5", "1200." and text carrying a currency mark all fail to match. Both amounts go through one private helper, so they cannot drift apart.

Refusing grouping commas may look strict, but a comma is a decimal separator in some places and a grouping mark in others. Reading "1,200" as either is a guess, and a wrong guess about money is worse than no number. The caller still has the original text and can decide what to do with it. A zero amount, on the other hand, is a perfectly clear number and comes back as zero, because whether it is acceptable is a business rule and not a parsing question.

The cycle is different because its comment calls it free text with no fixed unit. Integer.parseInt on "12 months" throws, yet the count is obvious. The new method takes the digits at the start and ignores what follows, so "12 months" gives 12 and a bare "12" gives 12 as well, while getLoanCycle keeps returning the full text. I do not try to interpret the unit: the class does not define one, and a table of unit words here would be an invention. The field comment should say that the unit stays with the caller.

Taking only leading digits would be careless without a further condition. "12-24" would read as 12, "12.5" as 12, and "1 year 6 months" as 1, all of them confidently wrong. So the text after the count may contain no other decimal digit, which I express with the Unicode digit class so that full-width digits count too. All three of those examples then give null. A second quantity spelled out in words still slips through, as in "1 year and a half", which reads as 1; catching that would need language knowledge that does not belong in this bean.

The count is also limited to nine digits. Any number of that length fits in an int, so the conversion after a match cannot overflow and needs no exception handling. A run of ten digits does not match at all, since the tenth would have to count as trailing text and digits are excluded there. The return type is Integer, so that null can mean the same thing as it does for the amounts, instead of borrowing -1 or 0 as a marker. Callers have to check before unboxing, and the comment says when null occurs.

The class comment needs rewording, because it currently places all parsing on callers. It should say that the amounts and the cycle have a numeric reading and that everything else remains for the caller to check. The statement that each getter returns exactly what its setter stored stays true and is the promise I most want to keep. No rule between the two amounts is added either; the methods only supply numbers from which such a rule could be written.

A test should pin the clear cases, "1200.00" and " 300 " for the amounts and "12 months" for the cycle, together with the refusals: unset, empty, "1e5", "-300", "1,200", "12-24", "12.5" and a ten-digit cycle. It should also assert that getApplyMoney, getLoanMoney and getLoanCycle return the exact original text, spaces included, after the parse methods have run, since that is what existing callers depend on.

@@ -1,13 +1,29 @@
 /*
  * Form holder of twelve String fields for an application that carries money amounts, a loan cycle,
  * education, identity and contact details, and an order number. Every value, including the amounts
- * and the cycle, is kept as text, so callers must parse and check the values before use. The bean
- * itself does no validation or formatting, and each getter returns exactly what its setter last
- * stored, or null if the setter was never called.
+ * and the cycle, is kept as text. The amounts and the cycle can also be read as numbers through the
+ * parse methods, which return null when the stored text is not clearly one number. Callers must
+ * still check everything else before use. The setters do no validation or formatting, and each
+ * getter returns exactly what its setter last stored, or null if the setter was never called.
  */
 package com.evtavan.hy.domain;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class fqlSubmitBean {
+    /**
+     * An amount is digits with an optional decimal part. Signs, exponents, grouping commas and
+     * currency marks do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A cycle is a count followed by any text without further digits, so "12-24" does not match.
+     * The count has nine digits at most and therefore always fits an int.
+     */
+    private static final Pattern CYCLE = Pattern.compile("([0-9]{1,9})\\P{Nd}*");
+
     /**
      * applyMoney and loanMoney are separate fields, and nothing here keeps them equal or ordered,
      * so any rule between them belongs to the caller.
@@ -23,7 +39,8 @@
     private String idCard;
     private String identityType;
     /**
-     * loanCycle is free text, and its unit is not fixed by this class.
+     * loanCycle is free text, and its unit is not fixed by this class. parseLoanCycle reads only
+     * the count, so the unit stays with the caller.
      */
     private String loanCycle;
     private String loanMoney;
@@ -42,6 +59,16 @@
         return applyMoney;
     }
 
+    /**
+     * Reads applyMoney as a number with the decimal places it was written with, so amounts should
+     * be compared with compareTo and not with equals.
+     *
+     * @return the amount, or null if applyMoney is unset or not a plain amount
+     */
+    public BigDecimal parseApplyMoney() {
+        return parseAmount(applyMoney);
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -66,10 +93,36 @@
         return loanCycle;
     }
 
+    /**
+     * Reads the count at the start of loanCycle and ignores the unit text after it.
+     *
+     * @return the count, or null if loanCycle is unset, does not start with a count of at most
+     *         nine digits, or holds a second number
+     */
+    public Integer parseLoanCycle() {
+        if (loanCycle == null) {
+            return null;
+        }
+        Matcher matcher = CYCLE.matcher(loanCycle.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public String getLoanMoney() {
         return loanMoney;
     }
 
+    /**
+     * Reads loanMoney as a number, in the same way as parseApplyMoney.
+     *
+     * @return the amount, or null if loanMoney is unset or not a plain amount
+     */
+    public BigDecimal parseLoanMoney() {
+        return parseAmount(loanMoney);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +139,17 @@
         return qqAccount;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setApplyMoney(String applyMoney) {
         this.applyMoney = applyMoney;
     }
